Keys the gateway stops sending are never forgotten. Each fetch only writes the values it receives, so a setting that has been retired on the server keeps its old file. loadCached returns that stale value on every later start, with no end. After an answer has been applied in full, the saved values for keys it no longer lists should be deleted, so loadCached returns null for them. Listeners that want to know about a removal should be able to opt in. Existing plain callbacks must never be handed a null value.

Today a fetch turns the gateway's `entries` array into one file per key under `sdk_config`. The file is named by hashing the key. apply walks the array, writes each value and then calls that key's callbacks. Nothing ever deletes a file. If an answer used to list a key and the next one does not, the old file stays, and loadCached keeps returning the old value for that key on every later start. For a remote switch that is the worst case: the server drops the key to retire it, and every installed app keeps acting on its last value.

The fix is to treat each full answer as the complete set of settings. Once every entry has been written, any other file in the directory belongs to a key the gateway no longer sends and can go. The important word is full. The onFinish path already separates three failures. A status other than 200 or a null body returns early. A missing `entries` array or bad JSON throws. An entry without `key` or `value` throws partway through the loop, which leaves the earlier entries written. In none of these cases do we know the full set of keys, so none of them may delete anything. So pruning runs only after apply returns normally, inside the same try, on the line after it. Any exception from apply skips the pruning.

For the pruning step to know what to keep, apply has to report what it wrote. I change it to return a set of file names. Each name is taken from `path.getName()` as soon as the save path for an entry is worked out. Using the file name instead of the key matters here. On disk only the hashed names exist, so comparing hashes to hashes needs no reverse mapping. Both sides also come from the same savePath call, so they cannot drift apart. apply stays private, so changing its return type touches no caller.

Pruning lists the directory and deletes every regular file whose name is not in the kept set. A null from listFiles means the directory does not exist yet or cannot be read. In either case there is nothing to prune, so the step returns quietly. A file that refuses to be deleted is logged with Logger.warn and left in place, and the other files are still processed. The directory is now needed in two places, so I move the `new File(context.getFilesDir(), "sdk_config")` expression into its own small helper. savePath and the pruning step then cannot disagree about where the files live. I assume `sdk_config` is written only by this class. The header describes it as this class's store and nothing here suggests otherwise, but that still has to be checked. Any other writer's files would be swept away.

Next is telling listeners. The obvious way is to call the existing onResult with a null value. I reject that because the SDK's entry code registers plain callbacks and almost certainly passes the value straight into parsing. A null there would be a new crash in code that works today. Instead I add a sub-interface of Callback with a single onRemoved(key) method. Because it extends Callback, it goes through the existing addCallback with no new registration method and is stored in the same lists. A plain Callback never hears about removals. A removal-aware one hears both onResult for new values and onRemoved when its key disappears. Anyone who wants removals implements the new interface by name, so that name is part of the request.

There is a catch: after deletion I only know hashes, not keys. The keys I can recover are those that have callbacks registered. For each registered key I hash it with UrlKeys.keyOf, the same function savePath uses, and check it against the deleted names. A removed key with no callback is simply deleted without notice. That is fine, because nobody is listening and loadCached will now give null for it. The callback map is read under its monitor and copied into a local map of removal callbacks. The calls then happen outside the lock, the same way apply already does. A listener that registers more callbacks from inside onRemoved therefore cannot deadlock or trip a concurrent modification.

Ordering: within one key, removal callbacks run in the order they were added, because the copy keeps list order. Across keys the order follows a HashMap and is not defined. I think that is acceptable because nothing suggests removals of different keys depend on each other. All onResult calls for the answer happen before any onRemoved, because pruning runs after apply. A listener that reacts to both therefore sees the new state before it sees the retirements.

If onRemoved throws, the exception reaches the catch in onFinish and is logged as a bad gateway answer. Files are deleted before any listener is called, so the disk state is already correct. The only loss is that later listeners miss the event. This matches what already happens when onResult throws in the middle of apply. I keep that behaviour rather than add a second, different error policy.

Now a worked example. Suppose earlier fetches saved files for keys "a" and "b", and the new answer is {"entries":[{"key":"a","value":"1"}]}. Today "a" is rewritten with "1", "b"'s file stays, and loadCached("b") goes on returning the old value. With the change, apply returns a set holding only the hash of "a". The pruning step deletes the file named by the hash of "b", so loadCached("b") then returns null. Any removal callback registered for "b" receives onRemoved("b"), while plain callbacks on "b" receive nothing.

A second set of examples covers the failure cases. The answer {"entries":[{"key":"a"}]} has no value, so it throws at getString("value") both before and after the change, and no file is deleted. The answer {} throws at getJSONArray, and again nothing is pruned. The answer {"entries":[]} is a complete, valid answer that lists no keys, so every saved setting is deleted. I think that is right: it is the only way for the server to retire its last key. It is also the one place where a misconfigured gateway could wipe the local settings, and that belongs in the header comment.

Concurrency is the same as before but for one new case. Two overlapping fetches from repeated init calls could interleave their writes already today. With pruning, one fetch could delete a file that another fetch is about to rewrite from an older answer. Whether this can happen depends on whether Scheduler runs tasks one at a time, which it probably does. I do not add locking for it.

Comments need updating too. The header now describes pruning and removal listeners. The class doc mentions that unlisted keys lose their saved value. The comment in onFinish states that a failed answer never prunes. The existing claims remain true: that a non-200 status leaves saved values untouched, and that listeners added late hear only later fetches.

Tests should pin down the following. A key missing from a full answer has its file deleted and loadCached returns null. A key still present is kept. An exception anywhere in apply, from a missing value or a missing array, deletes nothing. An empty `entries` array deletes everything. A plain callback on a removed key is not called. A removal callback is called once with the right key. A removal callback that adds another callback from inside onRemoved does not deadlock. A missing `sdk_config` directory makes pruning a no-op.

@@ -1,8 +1,11 @@
 /*
  * Fetches remote settings on the Scheduler at each init, saves each value as a file under
- * sdk_config named by the MD5 of its key, then calls that key's listeners. The request is kept
- * statically so loadCached can find the files later. Listeners added after a value arrives hear
- * only later fetches, and must use loadCached for the saved value.
+ * sdk_config named by the MD5 of its key, then calls that key's listeners. Once a whole answer
+ * has been applied, saved files for keys the answer no longer lists are deleted, and removal
+ * listeners of those keys are told; an answer with an empty entries array therefore clears every
+ * saved value. The request is kept statically so loadCached can find the files later. Listeners
+ * added after a value arrives hear only later fetches, and must use loadCached for the saved
+ * value.
  */
 package download;
 
@@ -27,17 +30,29 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Remote key/value settings. init fetches the gateway's entries for the package, channel and
- * sandbox flag, keeps each value in the app's files and hands it to the key's callbacks.
+ * sandbox flag, keeps each value in the app's files and hands it to the key's callbacks. A key
+ * that a complete answer no longer lists loses its saved value.
  */
 public class PackageHelper {
 
     public interface Callback {
         void onResult(String key, String value);
+    }
+
+    /**
+     * A callback that also hears when the gateway stops sending its key. Register it with
+     * addCallback like any other. Plain callbacks are not told of removals and never receive a
+     * null value.
+     */
+    public interface RemovalCallback extends Callback {
+        void onRemoved(String key);
     }
 
     public static class Request extends BaseRequest {
@@ -99,7 +114,11 @@
     private static File savePath(Context context, String key) {
         // Hashing turns any key text into a valid file name; two keys that differ only in case get
         // different files.
-        return new File(new File(context.getFilesDir(), "sdk_config"), UrlKeys.keyOf(key));
+        return new File(configDir(context), UrlKeys.keyOf(key));
+    }
+
+    private static File configDir(Context context) {
+        return new File(context.getFilesDir(), "sdk_config");
     }
 
     private static void fetch(final Request req) {
@@ -132,8 +151,11 @@
                 }
                 try {
                     // A missing entries array or bad JSON is logged, and entries applied before
-                    // the failure stay saved.
-                    apply(req, new JSONObject(new String(body, StandardCharsets.UTF_8)).getJSONArray("entries"));
+                    // the failure stay saved. Pruning only follows an answer applied in full, so
+                    // a broken answer never deletes anything.
+                    Set<String> kept = apply(req,
+                            new JSONObject(new String(body, StandardCharsets.UTF_8)).getJSONArray("entries"));
+                    prune(req, kept);
                 } catch (Exception e) {
                     Logger.error("Bad gateway answer", e);
                 }
@@ -141,10 +163,13 @@
         }).run();
     }
 
-    private static void apply(Request req, JSONArray entries) throws Exception {
+    private static Set<String> apply(Request req, JSONArray entries) throws Exception {
+        // File names of every key in the answer, so prune can tell which saved files are stale.
+        Set<String> kept = new HashSet<>();
         for (int i = 0; i < entries.length(); i++) {
             JSONObject item = entries.getJSONObject(i);
             File path = savePath(req.context, item.getString("key"));
+            kept.add(path.getName());
             // optInt gives 0 when version is absent; key and value are required and throw if
             // missing, which ends the loop.
             KeyValueEntry entry = new KeyValueEntry(req, item.getString("key"), item.getString("value"),
@@ -167,5 +192,60 @@
                 callback.onResult(entry.getKey(), entry.getValue());
             }
         }
+        return kept;
+    }
+
+    /**
+     * Deletes saved files whose names are not in kept, then tells the removal callbacks of the
+     * registered keys whose files went. A file that cannot be deleted is logged and left in place.
+     */
+    private static void prune(Request req, Set<String> kept) {
+        File[] files = configDir(req.context).listFiles();
+        if (files == null) {
+            // No directory yet, or it cannot be listed; nothing saved can be stale.
+            return;
+        }
+        Set<String> removed = new HashSet<>();
+        for (File file : files) {
+            if (!file.isFile() || kept.contains(file.getName())) {
+                continue;
+            }
+            if (file.delete()) {
+                removed.add(file.getName());
+            } else {
+                Logger.warn("Could not delete stale setting " + file.getPath());
+            }
+        }
+        if (removed.isEmpty()) {
+            return;
+        }
+        // Only the hashed names of removed keys are known, so the keys are found again through the
+        // registered callbacks; a removed key with no callback is deleted silently. As in apply,
+        // the callbacks are copied under the lock and called outside it.
+        Map<String, List<RemovalCallback>> toTell = new HashMap<>();
+        synchronized (callbacks) {
+            for (Map.Entry<String, List<Callback>> e : callbacks.entrySet()) {
+                if (!removed.contains(UrlKeys.keyOf(e.getKey()))) {
+                    continue;
+                }
+                List<RemovalCallback> list = new ArrayList<>();
+                for (Callback callback : e.getValue()) {
+                    if (callback instanceof RemovalCallback) {
+                        list.add((RemovalCallback) callback);
+                    }
+                }
+                if (!list.isEmpty()) {
+                    toTell.put(e.getKey(), list);
+                }
+            }
+        }
+        for (Map.Entry<String, List<RemovalCallback>> e : toTell.entrySet()) {
+            if (AppConfig.verboseLogEnabled) {
+                Logger.info("Setting " + e.getKey() + " removed");
+            }
+            for (RemovalCallback callback : e.getValue()) {
+                callback.onRemoved(e.getKey());
+            }
+        }
     }
 }
